This table adapter describes each column in two separate places. The constructor builds the header labels and a column-index-to-key map side by side. `getCellView` then switches on those string keys to decide each cell's text and alignment. Adding, reordering or renaming a column means keeping three things in step by hand: the header list, the key map and the switch cases. A typo in a key silently blanks a column.

Each column's header label, cell text and alignment should be declared once, in display order. What the table shows must stay exactly as it is today.

Today `createHeaderTableAdapter` appends "#" to `headerTableList` and records `columnMapping.put(headerTableList.size() - 1, "#")`. It then appends the string resource `title_pacjob_no` and records index 1 against "PAC_JOB_NO". `getCellView` looks the column's key up in that map and switches on it. The "#" case writes `String.format("%1$s", rowIndex + 1)`. The "PAC_JOB_NO" case sets `gravity = Gravity.END` and writes the row's string. So each column is described in three places: its header label, its key in the map, and its case label. These are linked only by matching string literals.

That is the weakness. Nothing ties the "PAC_JOB_NO" passed to `columnMapping.put` to the `case "PAC_JOB_NO"` in the switch. If the two drift apart, the switch simply matches nothing. The cell then stays empty but centred, with no error at all. Moving a column means touching the header code and remembering that the map follows from `size() - 1`. The map exists only to carry a key from one method to the other.

I want a single description per column. A private enum inside the adapter, declared in display order, fits this well. Each constant holds its alignment and overrides two small methods: one gives the header label for an `Activity`, the other gives the cell text from the row index and the row's string. The ordinal is the column index. Building the header then means walking `Column.values()` and collecting each label. `getCellView` indexes `Column.values()` with `columnIndex` instead of looking up a string key and switching on it.

I considered a lighter option: keep the map but map indexes to enum constants instead of strings. That removes the typo risk but keeps the map and the parallel bookkeeping in `createHeaderTableAdapter`. An enum's declared order already is the index mapping, so the map has no remaining purpose. I also considered a small class holding a label and a gravity in a list. The cell text differs per column, though: one is computed from the row index and the other is the data itself. Constant-specific method bodies express that most directly and stay within the language.

The header label for the string column needs `activity.getString(R.string.title_pacjob_no)`, so `headerLabel` takes the `Activity` as a parameter. The row-number column ignores it and returns "#". That keeps the enum free of any stored context, and the header list comes out identical: "#" at index 0, the resource string at index 1. That list still goes to the `CommonHeaderTableAdapter` constructor, and `getHeaderTableAdapter` is untouched. The caller that builds this adapter with its list and then fetches the header adapter from it therefore gets the same object contents.

The gravity logic needs care, because the present behaviour depends on whether the row is empty. Gravity starts at `Gravity.CENTER` and only becomes END inside the `!TextUtils.isEmpty(data)` branch, for the string column. So an empty or null row leaves both cells centred with no text. I keep the CENTER default outside the branch and assign `column.gravity` only inside it. The row-number constant carries CENTER and the string constant carries END, so a filled row looks the same as before.

I also keep the column lookup inside the non-empty branch, which matters for an out-of-range column. Currently a column index missing from the map yields a null key. The switch on a null String then throws a NullPointerException, the catch prints it, and the TextView comes back without its text size or gravity set. With an empty row, that lookup never happens, so the cell is styled normally. Indexing `Column.values()` past its length throws ArrayIndexOutOfBoundsException instead. Because the index happens in the same spot inside the same try, the outcome is the same: a stack trace and an unstyled cell for filled rows, and a normally styled blank cell for empty rows. Only the exception type differs, and it never leaves the method.

Some examples. For a row holding "A1" at index 0, column 0 currently gets text "1" and gravity CENTER, and column 1 gets "A1" and gravity END. Under the new lines, `Column.values()[0]` is ROW_NUMBER, which returns `String.format("%1$s", 1)` = "1" with CENTER. `Column.values()[1]` is PAC_JOB_NO, which returns "A1" with END. For a row holding "" at index 3, both versions skip the branch: both cells have no text, size 11 sp and CENTER gravity.

The string column's comment about end alignment keeping strings lined up on their trailing edge moves to that enum constant. The comment about a missing column index is reworded to describe the new out-of-range case. The file's header comment currently says the constructor builds labels and a column-index-to-key map in step, and that `getCellView` picks text by key. That stops being true, so I rewrite it to say that one column type declares label, text and alignment together, and that its order is the column index.

With `columnMapping` gone, nothing else uses `Map` or `HashMap`, so both imports go. The field was private, so no other class can depend on it. `getItem`, `getPacJobDocNoList` and the constructor signature stay exactly as they are, and the constructor still calls `createHeaderTableAdapter` after storing the activity that the labels need.

Accessing `column.gravity` from the outer class works even though the field is private, because nested types share private access with their enclosing class. The constant bodies are anonymous subclasses of the enum, but the outer code reads the field through a `Column`-typed reference, which is allowed.

A test should pin down the rendered table rather than the structure. The header list should be "#" followed by the PAC job title. For a two-row list such as "A1" and "", cell (0,0) should read "1" centred and cell (0,1) should read "A1" aligned to the end. Both cells of row 1 should be blank and centred. A null list should still produce an adapter with zero rows and the same two headers.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-column table where each row is a plain string: a centred one-based row number and
- * the string aligned to the end. The constructor builds the header labels and the
- * column-index-to-key map in step, and getCellView picks text by the key for the column. A null or
- * empty string at a row blanks both of its cells, including the row number.
+ * the string aligned to the end. Each column's header label, cell text and alignment are declared
+ * together in one column type whose declared order gives the column index; the header labels and
+ * getCellView both read from it. A null or empty string at a row blanks both of its cells,
+ * including the row number.
  */
 package dev.ttx.adapter.table;
 
@@ -20,16 +21,13 @@
 import dev.ttx.adapter.table.header.CommonHeaderTableAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PacJobDocNoBodyTableAdapter extends TableDataAdapter<String> {
 
     private Activity activity;
     private List<String> pacJobDocNoList = new ArrayList<>();
 
-    private Map<Integer, String> columnMapping = new HashMap<>();
     private CommonHeaderTableAdapter headerTableAdapter;
 
     public PacJobDocNoBodyTableAdapter(Activity activity, List<String> pacJobDocNoList) {
@@ -49,26 +47,15 @@
         final TextView textView = new TextView(activity);
         try {
             String data = getItem(rowIndex);
-            // Centre is the default; only the string column switches to end alignment.
+            // Centre is the default; a column applies its own alignment only to a filled row.
             int gravity = Gravity.CENTER;
             // For a row holding "" the whole row stays blank: neither "#" nor the text is set.
             if (!TextUtils.isEmpty(data)) {
-                String columnKey = columnMapping.get(columnIndex);
-                // A column index missing from the map gives a null key, and the switch then
-                // throws; the catch swallows it and the cell returns unstyled.
-                switch (columnKey) {
-                    case "#": {
-                        textView.setText(String.format("%1$s", rowIndex + 1));
-                    }
-                    break;
-                    case "PAC_JOB_NO": {
-                        // End alignment keeps the strings lined up on their trailing edge while
-                        // the row number stays centred.
-                        gravity = Gravity.END;
-                        textView.setText(data);
-                    }
-                    break;
-                }
+                // A column index outside the declared columns throws here; the catch swallows it
+                // and the cell returns unstyled.
+                Column column = Column.values()[columnIndex];
+                gravity = column.gravity;
+                textView.setText(column.cellText(rowIndex, data));
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setGravity(gravity);
@@ -100,14 +87,10 @@
 
     private void createHeaderTableAdapter() {
         List<String> headerTableList = new ArrayList<>();
-        columnMapping.clear();
-
-        headerTableList.add("#");
-        // Keys sit at the index of their header label: 0 for "#", 1 for PAC_JOB_NO.
-        columnMapping.put(headerTableList.size() - 1, "#");
-
-        headerTableList.add(activity.getString(R.string.title_pacjob_no));
-        columnMapping.put(headerTableList.size() - 1, "PAC_JOB_NO");
+        // Labels follow the declared column order, so each sits at its column's index.
+        for (Column column : Column.values()) {
+            headerTableList.add(column.headerLabel(activity));
+        }
 
         headerTableAdapter = new CommonHeaderTableAdapter(activity, headerTableList);
     }
@@ -115,4 +98,44 @@
     public CommonHeaderTableAdapter getHeaderTableAdapter() {
         return headerTableAdapter;
     }
+
+    /**
+     * The table's columns in display order; a column's ordinal is its column index.
+     */
+    private enum Column {
+        ROW_NUMBER(Gravity.CENTER) {
+            @Override
+            String headerLabel(Activity activity) {
+                return "#";
+            }
+
+            @Override
+            String cellText(int rowIndex, String data) {
+                return String.format("%1$s", rowIndex + 1);
+            }
+        },
+        // End alignment keeps the strings lined up on their trailing edge while the row number
+        // stays centred.
+        PAC_JOB_NO(Gravity.END) {
+            @Override
+            String headerLabel(Activity activity) {
+                return activity.getString(R.string.title_pacjob_no);
+            }
+
+            @Override
+            String cellText(int rowIndex, String data) {
+                return data;
+            }
+        };
+
+        private final int gravity;
+
+        Column(int gravity) {
+            this.gravity = gravity;
+        }
+
+        abstract String headerLabel(Activity activity);
+
+        abstract String cellText(int rowIndex, String data);
+    }
 }
